The category keys that connect each tattoo, status and sticker thumbnail to its detail photos are typed twice: once as a thumbnail argument and again as a case label in the matching lookup. Nothing ties the two spellings together. A typo or a rename on one side leaves that category silently showing an empty photo list. The poster key "0001" is repeated ten times in the same way. Each key should be written once and shared by both sides, and screens and tests should be able to use it. The key values and all returned lists must stay exactly as they are.

Today the catalogue connects a thumbnail to its detail photos only by string equality. In addThumbTattoo the sixth ThumbModel argument of the first entry is the literal "anchor". In addDetailTattoo a separate literal, case "anchor":, selects the ten anchor photos. The status and sticker categories work the same way with "goodluck", "love", "morning", "chic", "cute" and "fashion". The doc comment on addThumbTattoo already warns that renaming one side without the other makes that category return an empty photo list. That is the weakness I want to remove.

The cause is that each key exists as two independent literals that the compiler never compares. A String switch matches with equals, and there is no default branch. A key that matches no case falls out of the switch, and the empty list built at the top of the method is returned. So a drift never fails loudly. Say someone changes only the thumbnail to "animals". Then addDetailTattoo("animals") hits no case and returns an empty list, and the detail screen opens with nothing in it and no exception.

The fix I am making is to declare every category key exactly once, as a static final String near the top of the class. The thumbnail builders and the switch labels both refer to that one declaration. A String switch accepts a case label only if it is a compile-time constant. A static final String initialised directly from a string literal is one, so KEY_ANCHOR and the others can stand in the case positions with no other restructuring. A rename then means changing a single literal, and both the thumbnail and the lookup follow it.

If two constants inside one switch ever ended up with the same value, the compiler would reject the duplicate case label. The current literals already give the same signal. Within each category the keys are distinct today, and that stays so.

I make the constants public rather than private. Screens that receive a key and the store tests can then name a category instead of retyping its string. The tests are a good example: they call addDetailSticker("cute"), addDetailStatus("love") and addDetailTattoo("animal") with plain literals. Those calls must keep working unchanged. They do, because each constant keeps exactly the value of the literal it replaces, and the switch compares by value. It does not matter whether the argument came from the constant or from an identical literal somewhere else.

I also considered an enum per category. That would give the strongest typing, but it would change either the type of ThumbModel's sixth argument or the String parameter of the addDetail methods. Both are used across the program with plain strings, so an enum would break callers that pass strings today. Another option the file suggests is to move the detail URLs into tables keyed by string. That would touch every URL line and still leave the key spelled separately in the builders and the table, so it fixes nothing about the linkage. Shared constants are the narrowest change that removes the duplicate spelling.

The poster key is a special case. All ten posters use "0001", and no addDetail method has a case for it. I still give it a constant, KEY_POSTER. The builder repeats that value ten times, and a single declaration keeps the entries from drifting apart from each other. The comment beside the constant says plainly that no lookup uses it. Nobody should infer from its presence that a poster detail list exists. Nothing about poster lookups changes. There was none before and there is none now.

Several comments become false once the literals are gone, so they have to be mended together with the code. The file header describes the sixth argument as "the same string that the matching addDetail method switches on". It now needs to say that both sides use the same declared constant. The class doc says the class "Holds only static methods and no fields". That stops being true once constants exist. The docs of addThumbTattoo, addThumbStatus, addThumbStickers and addThumbPoster name the keys as quoted literals, and the addThumbTattoo doc describes the rename hazard. I rewrite them to name the constants and give the values in parentheses, so a reader still sees the actual strings. The detail-method docs still say true things, such as "10 for "anchor" and 9 for "animal"", so I leave them as they are.

The sticker doc notes that the title "Cute" and the key "cute" differ in case. That point still matters, so I keep it, now phrased against KEY_CUTE's value. Matching stays case-sensitive. addDetailSticker("Cute") returns an empty list before and after this work, because no constant has that value.

Here are concrete inputs under both versions. addDetailTattoo("animal") enters case "animal" today and appends nine Photo objects before the break. Under the new lines it enters case KEY_ANIMAL, whose value is "animal", and appends the same nine in the same order. addDetailStatus("morning") yields twelve photos in both versions. The first thumbnail from addThumbStatus still carries id 1, thumb URL ending ZRLwxQf.jpg, title "Good Luck", key "goodluck", and 0 and 0 in the seventh and eighth positions. Only the source of the key string changes, not its contents.

Edge cases are unchanged by design. A null key still reaches switch (key) and throws NullPointerException, just as the detail docs describe. I deliberately do not add a guard here, because that would change the documented behaviour and is a separate concern. An unknown key still falls through to the empty list. The eighth argument still varies per status entry (0, 1, 0), and the posters still use "true", 0, 2 and an empty string in their other positions. The ten poster entries keep ids 1 to 10 in order, so callers that index into the list, such as get(1) or get(9), see the same thumbnails.

Outside this class, nothing has to change, since every value is preserved. Callers can gradually switch from literals to the new constants, but they are not forced to. The screens that build adapters from addThumbStatus, addThumbStickers, addThumbTattoo and addThumbPoster receive identical lists. The detail activities probably receive their key from the thumbnail that was tapped, so they keep getting strings that resolve exactly as before.

A test should pin down the linkage itself. For each of the three linked categories, every thumbnail's key should produce a non-empty detail list. Reading the key back from the ThumbModel probably goes through whatever accessor it offers for the sixth argument, and that still has to be checked. Alternatively, the test can call each addDetail method with every constant. The sizes should stay 10 and 9 for KEY_ANCHOR and KEY_ANIMAL, 8, 10 and 12 for KEY_GOODLUCK, KEY_LOVE and KEY_MORNING, and 12 for each sticker key. It is also worth asserting that each constant equals its old literal, and that KEY_POSTER resolves to an empty list in all three lookups. Then an accidental value change or an unexpected poster case is caught immediately.

@@ -2,10 +2,11 @@
  * Supplies a fixed catalogue of remote image URLs. Four builders return thumbnail lists for the
  * tattoo, status, sticker and poster categories, three lookups return the Photo items behind a
  * category key, and one returns background URLs as plain strings. The sixth ThumbModel argument of
- * each tattoo, status and sticker thumbnail is the same string that the matching addDetail method
- * switches on, which links each thumbnail to its detail list. No state is kept between calls:
- * every method builds and returns a new ArrayList, so callers may modify the result without
- * affecting later calls.
+ * each tattoo, status and sticker thumbnail is one of the KEY_ constants declared below, and the
+ * matching addDetail method switches on that same constant, which links each thumbnail to its
+ * detail list through a single spelling of the key. No state is kept between calls: every method
+ * builds and returns a new ArrayList, so callers may modify the result without affecting later
+ * calls.
  */
 package cut.out.cutcut.photoeditor.photo.editor.utils;
 
@@ -15,31 +16,54 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so nothing has to be set up before calling them.
+ * Holds static methods and the category key constants they share. There is no mutable state, so
+ * nothing has to be set up before calling them.
  */
 public class DataUtils {
 
-    /**
-     * Builds the two tattoo thumbnails, ids 1 and 2. Their sixth arguments "anchor" and "animal"
-     * are exactly the case labels in addDetailTattoo, so renaming one side without the other makes
-     * that category return an empty photo list.
+    // Category keys. Each one is the sixth ThumbModel argument of its thumbnail and, except for
+    // KEY_POSTER, a case label of the matching addDetail method, so a thumbnail and its detail list
+    // can no longer be spelled differently. The values are the strings used before, so keys passed
+    // around as plain strings still resolve.
+
+    // Tattoo keys, looked up by addDetailTattoo.
+    public static final String KEY_ANCHOR = "anchor";
+    public static final String KEY_ANIMAL = "animal";
+
+    // Status keys, looked up by addDetailStatus.
+    public static final String KEY_GOODLUCK = "goodluck";
+    public static final String KEY_LOVE = "love";
+    public static final String KEY_MORNING = "morning";
+
+    // Sticker keys, looked up by addDetailSticker.
+    public static final String KEY_CHIC = "chic";
+    public static final String KEY_CUTE = "cute";
+    public static final String KEY_FASHION = "fashion";
+
+    // Shared by all ten posters; no addDetail method has a case for it.
+    public static final String KEY_POSTER = "0001";
+
+    /**
+     * Builds the two tattoo thumbnails, ids 1 and 2. Their sixth arguments are KEY_ANCHOR ("anchor")
+     * and KEY_ANIMAL ("animal"), the same constants addDetailTattoo uses as case labels, so a key
+     * is renamed in one place and both the thumbnail and its photo list follow.
      */
     public static ArrayList<ThumbModel> addThumbTattoo() {
         ArrayList<ThumbModel> list = new ArrayList<>();
 
         // The second argument is the string "false", not a boolean, and the third and last are
         // null. Poster entries differ here, using "true" and an empty string.
-        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/kz5te4I.jpg", "Anchor", "anchor", 0, 1, null));
-
-        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/qk2Uknh.jpg", "Animal", "animal", 0, 1, null));
-
-        return list;
-    }
-
-    /**
-     * Builds three status thumbnails, ids 1 to 3, keyed "goodluck", "love" and "morning". Each key
-     * has a case in addDetailStatus; the case order there differs, which does not matter because a
-     * switch matches by value.
+        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/kz5te4I.jpg", "Anchor", KEY_ANCHOR, 0, 1, null));
+
+        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/qk2Uknh.jpg", "Animal", KEY_ANIMAL, 0, 1, null));
+
+        return list;
+    }
+
+    /**
+     * Builds three status thumbnails, ids 1 to 3, keyed KEY_GOODLUCK, KEY_LOVE and KEY_MORNING
+     * ("goodluck", "love" and "morning"). Each constant is a case label in addDetailStatus; the
+     * case order there differs, which does not matter because a switch matches by value.
      */
     public static ArrayList<ThumbModel> addThumbStatus() {
 
@@ -47,61 +71,61 @@
 
         // Unlike the tattoo entries, the eighth argument varies here by entry (0, 1, 0), so it is
         // set per thumbnail rather than per category.
-        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/ZRLwxQf.jpg", "Good Luck", "goodluck", 0, 0, null));
-
-        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/LZrntwJ.jpg", "Love", "love", 0, 1, null));
-
-        list.add(new ThumbModel(3, "false", null, "https://i.imgur.com/j6PzaX1.jpg", "Morning", "morning", 0, 0, null));
-
-        return list;
-    }
-
-    /**
-     * Builds three sticker thumbnails keyed "chic", "cute" and "fashion", matching the three cases
-     * of addDetailSticker. The title "Cute" and the key "cute" differ in case, and only the key is
-     * compared, case-sensitively.
+        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/ZRLwxQf.jpg", "Good Luck", KEY_GOODLUCK, 0, 0, null));
+
+        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/LZrntwJ.jpg", "Love", KEY_LOVE, 0, 1, null));
+
+        list.add(new ThumbModel(3, "false", null, "https://i.imgur.com/j6PzaX1.jpg", "Morning", KEY_MORNING, 0, 0, null));
+
+        return list;
+    }
+
+    /**
+     * Builds three sticker thumbnails keyed KEY_CHIC, KEY_CUTE and KEY_FASHION, the three case
+     * labels of addDetailSticker. The title "Cute" and KEY_CUTE's value "cute" differ in case, and
+     * only the key is compared, case-sensitively.
      */
     public static ArrayList<ThumbModel> addThumbStickers() {
         ArrayList<ThumbModel> list = new ArrayList<>();
 
-        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/C5tUhOE.jpg", "Chic", "chic", 0, 1, null));
-
-        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/GMtVQvO.jpg", "Cute", "cute", 0, 1, null));
-
-        list.add(new ThumbModel(3, "false", null, "https://i.imgur.com/4pBjiOF.jpg", "Fashion", "fashion", 0, 0, null));
-
-        return list;
-    }
-
-    /**
-     * Builds ten poster thumbnails, ids 1 to 10, whose sixth argument is "0001" for every entry.
-     * Unlike the other categories, that value does not tell posters apart, and none of the
-     * addDetail methods has a case for it; only the id and title differ between entries.
+        list.add(new ThumbModel(1, "false", null, "https://i.imgur.com/C5tUhOE.jpg", "Chic", KEY_CHIC, 0, 1, null));
+
+        list.add(new ThumbModel(2, "false", null, "https://i.imgur.com/GMtVQvO.jpg", "Cute", KEY_CUTE, 0, 1, null));
+
+        list.add(new ThumbModel(3, "false", null, "https://i.imgur.com/4pBjiOF.jpg", "Fashion", KEY_FASHION, 0, 0, null));
+
+        return list;
+    }
+
+    /**
+     * Builds ten poster thumbnails, ids 1 to 10, whose sixth argument is KEY_POSTER ("0001") for
+     * every entry. Unlike the other categories, that value does not tell posters apart, and none of
+     * the addDetail methods has a case for it; only the id and title differ between entries.
      */
     public static ArrayList<ThumbModel> addThumbPoster() {
         ArrayList<ThumbModel> list = new ArrayList<>();
 
         // Every poster uses "true" as the second argument, 0 and 2 as the seventh and eighth, and
         // an empty string rather than null as the last.
-        list.add(new ThumbModel(1, "true", null, "https://i.imgur.com/n2AJ0su.png", "I Love You", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(2, "true", null, "https://i.imgur.com/JqT3ejj.png", "Circumnavigate", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(3, "true", null, "https://i.imgur.com/sZziTvA.png", "Beach", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(4, "true", null, "https://i.imgur.com/l1d0uDw.png", "Love You", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(5, "true", null, "https://i.imgur.com/Aws3yWf.png", "Pink", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(6, "true", null, "https://i.imgur.com/9NKyBmm.png", "Cute", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(7, "true", null, "https://i.imgur.com/R8NWqqA.png", "Happy Birthday", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(8, "true", null, "https://i.imgur.com/CIYSCHo.png", "Floral Frame", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(9, "true", null, "https://i.imgur.com/gYeKZVH.png", "Hello Summer", "0001", 0, 2, ""));
-
-        list.add(new ThumbModel(10, "true", null, "https://i.imgur.com/pKYilOs.png", "Love You Forever", "0001", 0, 2, ""));
+        list.add(new ThumbModel(1, "true", null, "https://i.imgur.com/n2AJ0su.png", "I Love You", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(2, "true", null, "https://i.imgur.com/JqT3ejj.png", "Circumnavigate", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(3, "true", null, "https://i.imgur.com/sZziTvA.png", "Beach", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(4, "true", null, "https://i.imgur.com/l1d0uDw.png", "Love You", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(5, "true", null, "https://i.imgur.com/Aws3yWf.png", "Pink", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(6, "true", null, "https://i.imgur.com/9NKyBmm.png", "Cute", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(7, "true", null, "https://i.imgur.com/R8NWqqA.png", "Happy Birthday", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(8, "true", null, "https://i.imgur.com/CIYSCHo.png", "Floral Frame", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(9, "true", null, "https://i.imgur.com/gYeKZVH.png", "Hello Summer", KEY_POSTER, 0, 2, ""));
+
+        list.add(new ThumbModel(10, "true", null, "https://i.imgur.com/pKYilOs.png", "Love You Forever", KEY_POSTER, 0, 2, ""));
 
         return list;
     }
@@ -117,7 +141,7 @@
         // There is no default branch: a key that matches no case falls out of the switch, and the
         // empty list built above is returned instead of an error.
         switch (key) {
-            case "anchor":
+            case KEY_ANCHOR:
                 list.add(new Photo("https://i.imgur.com/IPML9f9.png"));
                 list.add(new Photo("https://i.imgur.com/tCWhXNB.png"));
                 list.add(new Photo("https://i.imgur.com/6R0gFck.png"));
@@ -131,7 +155,7 @@
                 // This break keeps the anchor photos from being followed by the animal ones.
                 // Without it, execution would fall through into the next case and append all nine.
                 break;
-            case "animal":
+            case KEY_ANIMAL:
                 list.add(new Photo("https://i.imgur.com/b0Ph8cO.png"));
                 list.add(new Photo("https://i.imgur.com/mcNTlo4.png"));
                 list.add(new Photo("https://i.imgur.com/JlGV1HR.png"));
@@ -156,7 +180,7 @@
         ArrayList<Photo> list = new ArrayList<>();
 
         switch (key) {
-            case "chic":
+            case KEY_CHIC:
                 list.add(new Photo("https://i.imgur.com/A3PVyY4.png"));
                 list.add(new Photo("https://i.imgur.com/kDczXua.png"));
                 list.add(new Photo("https://i.imgur.com/9pQW9Fp.png"));
@@ -170,7 +194,7 @@
                 list.add(new Photo("https://i.imgur.com/oyecmAq.png"));
                 list.add(new Photo("https://i.imgur.com/ALnFbWQ.png"));
                 break;
-            case "cute":
+            case KEY_CUTE:
                 list.add(new Photo("https://i.imgur.com/5VZdZDq.png"));
                 list.add(new Photo("https://i.imgur.com/wE2k0JC.png"));
                 list.add(new Photo("https://i.imgur.com/27svHoN.png"));
@@ -184,7 +208,7 @@
                 list.add(new Photo("https://i.imgur.com/kty4VGj.png"));
                 list.add(new Photo("https://i.imgur.com/e1OcCbN.png"));
                 break;
-            case "fashion":
+            case KEY_FASHION:
                 list.add(new Photo("https://i.imgur.com/86Fb6PS.png"));
                 list.add(new Photo("https://i.imgur.com/mTmrCX1.png"));
                 list.add(new Photo("https://i.imgur.com/D4sIyPf.png"));
@@ -211,7 +235,7 @@
         ArrayList<Photo> list = new ArrayList<>();
 
         switch (key) {
-            case "goodluck":
+            case KEY_GOODLUCK:
                 list.add(new Photo("https://i.imgur.com/XnGefXd.png"));
                 list.add(new Photo("https://i.imgur.com/tADYpUv.png"));
                 list.add(new Photo("https://i.imgur.com/N5lRNnA.png"));
@@ -221,7 +245,7 @@
                 list.add(new Photo("https://i.imgur.com/v04F1oh.png"));
                 list.add(new Photo("https://i.imgur.com/rA4DXhN.png"));
                 break;
-            case "morning":
+            case KEY_MORNING:
                 list.add(new Photo("https://i.imgur.com/QLWhViT.png"));
                 list.add(new Photo("https://i.imgur.com/0zdkXwZ.png"));
                 list.add(new Photo("https://i.imgur.com/RastTJ0.png"));
@@ -235,7 +259,7 @@
                 list.add(new Photo("https://i.imgur.com/MO3VvKF.png"));
                 list.add(new Photo("https://i.imgur.com/6VAJ9Gn.png"));
                 break;
-            case "love":
+            case KEY_LOVE:
                 list.add(new Photo("https://i.imgur.com/qctXATs.png"));
                 list.add(new Photo("https://i.imgur.com/1aPCoSK.png"));
                 list.add(new Photo("https://i.imgur.com/Yd3L7sz.png"));
